The connection type picker forgets the user's choice. When the screen is recreated, for example after a rotation or after the system reclaims it while the next guide step is open, every check mark is hidden and the remembered mode falls back to zero. When the guide comes back to this screen carrying an earlier PPPoE, PPTP or L2TP choice in its intent, that choice is not shown either. The screen should keep the chosen type marked across recreation, and should open with the type from the incoming intent already marked. Codes that match no row should leave nothing marked.

Today onCreate binds the views, builds the `states` array and then hides all three check images unconditionally. The `mode` field is a plain `int`, so it starts at 0 and only gets a real value inside `onClick`. Nothing writes `mode` into a Bundle and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. So any recreation of the activity comes back blank: no row marked and `mode` back at 0.

That matters because of how this screen is used. Tapping a row immediately starts GuideSettingRussiaActivity, and this activity sits in the back stack while the user fills in the next step. If the device rotates on the next screen, or the process is killed in the background, Android recreates this activity when the user presses back. The user then sees a list with no check mark, although they just chose a type. The intent is a second source of a previous choice. GuideISPTypeChoose starts this screen through its own toNextActivity. The comment in our toNextActivity already says an incoming RUSSIA_NET_MODE extra may arrive with the forwarded extras. Today that value is thrown away for display purposes and only overwritten on the way out.

I considered doing the restore in `onResume`, which is empty apart from `super.onResume()`. But views keep their visibility while the activity lives, so nothing is lost between pause and resume. The loss happens only on recreation, and onCreate already receives the Bundle that matters. I also considered keeping `mode` and the check images as two separate pieces of state, set independently the way each switch case does now. That is exactly how they can drift apart, so I want one routine that sets both together.

The plan is a small set of private helpers. `hideAllStates` holds the loop that onCreate and onClick currently duplicate. `stateFor(int)` maps a mode code to its check image and returns null for anything that is not 7, 8 or 9. `showMode(int)` hides everything, looks up the image, and either shows it and stores the code in `mode`, or, for an unknown code, leaves all images hidden and sets `mode` to a new `NO_MODE` constant of 0. It returns whether the code was known. With that single routine, the state on screen and the value that toNextActivity sends can no longer disagree.

For persistence I add `onSaveInstanceState`, which puts `mode` under a private key `stateRussiaNetMode`. I declare it `public` rather than `protected`. BaseActivity's declaration still has to be checked, and a public override compiles whether the parent method is protected or public. It also matches the public `onCreate` here. The key is private and only read by this class, so it is not a protocol anything else relies on. RUSSIA_NET_MODE keeps its name and value, and the codes 7, 8 and 9 stay as they are, since the next screen probably interprets them.

In onCreate the order of sources matters. If `savedInstanceState` is non-null, it reflects what the user did on this very screen, so it wins. Otherwise I read `getIntent().getIntExtra(RUSSIA_NET_MODE, NO_MODE)`. Either way the result goes through `showMode`, so an unexpected value is rejected instead of being marked or forwarded. If the extra is present but not an int, `getIntExtra` falls back to the default, which again leaves nothing marked. If the saved state holds `NO_MODE` because the user never chose anything, the screen stays blank. It does not fall back to the intent, which is right: the saved state is authoritative once it exists.

`onClick` becomes a switch that only maps the view id to a code, then calls `showMode(chosen)` and, if it returns true, `toNextActivity`. This also evens out a small inconsistency. For PPPoE and PPTP the check is made visible before the next activity starts, but the L2TP case calls toNextActivity first and shows its check afterwards. Both orders work in practice because startActivity is asynchronous. Still, with one path for all three rows, the mark is always set before the navigation. The default branch keeps its present effect of hiding all checks and doing nothing else. It cannot be reached with the three ids in `@OnClick`, but I keep it anyway.

Callers are unaffected in their signatures. The generated binding calls `target.onClick(p0)` with the clicked view, and that method keeps its name, visibility and parameter. GuideISPTypeChoose only starts the activity by class, and that still works. The extras sent onward are the same as before: everything from the starting intent plus RUSSIA_NET_MODE set from `mode`. Since `mode` is set by `showMode` right before toNextActivity runs, the value sent for each row is still 7, 8 or 9.

A few comments become false and need mending. The file header says all check images start hidden in onCreate, and that is no longer unconditionally true. The javadoc on `mode` says it stays 0 until a row is clicked and that each switch case sets it. The comment on `states` says onClick loops over it, but the loop now lives in `hideAllStates`. The comment in toNextActivity about overriding an incoming RUSSIA_NET_MODE stays accurate. I extend it to note that the incoming value is also used to pre-mark a row.

Now two concrete runs. First: the user taps the PPTP row, and `mode` becomes 8. On the next screen the device rotates, and this activity is recreated when the user returns to it. Under the present lines onCreate hides all three images and `mode` is 0. When the user returns, nothing is marked. Under the new lines `onSaveInstanceState` stored 8 and onCreate reads it. `showMode(8)` makes `mChoosePptpState` visible and sets `mode` to 8, so the PPTP row is marked when the user returns.

Second: the screen is started with RUSSIA_NET_MODE set to 9 and no saved state. Today all checks are hidden and `mode` is 0. Afterwards `mChooseL2TPState` is visible and `mode` is 9. If the extra were 3 instead, the new code finds no image for it, hides everything and sets `mode` to 0, which is the same as today's outcome.

Tests should pin down a few things. Recreating the activity after each of the three taps restores the matching single visible check. A saved state beats a conflicting intent extra. Out-of-range or missing extras leave all checks hidden and `mode` at 0. Each row still forwards 7, 8 or 9 under RUSSIA_NET_MODE, along with the original extras. After tapping one row and then another, only the second check is visible.

@@ -2,8 +2,9 @@
  * Shows three connection types, PPPoE, PPTP and L2TP, as selectable rows. Tapping one marks it
  * with its check image, records a numeric mode and opens GuideSettingRussiaActivity. That next
  * screen receives every extra from the intent that started this one, plus the chosen mode under
- * RUSSIA_NET_MODE. All check images start hidden in onCreate, and each click hides them all again
- * before showing the chosen one, so at most one is visible.
+ * RUSSIA_NET_MODE. onCreate starts with all check images hidden and then marks the row restored
+ * from the saved state or, failing that, from a RUSSIA_NET_MODE extra of the starting intent. Each
+ * click hides them all again before showing the chosen one, so at most one is visible.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide;
 
@@ -31,12 +32,22 @@
     private static final int RUSSIA_PPPOE = 7;
     private static final int RUSSIA_PPTP = 8;
     private static final int RUSSIA_L2TP = 9;
+    /**
+     * Value of mode while no row is chosen; it matches none of the codes above.
+     */
+    private static final int NO_MODE = 0;
     public static final String RUSSIA_NET_MODE = "russiaNetMode";
     /**
-     * Last chosen mode code. It stays 0 until a row is clicked, and toNextActivity reads it, so
-     * each switch case sets it before calling toNextActivity.
+     * Key under which the chosen mode survives a recreation of this screen, for example after a
+     * rotation or after the system has reclaimed it in the background.
      */
-    int mode;
+    private static final String STATE_MODE = "stateRussiaNetMode";
+    /**
+     * Last chosen mode code. It is NO_MODE until a row is clicked, unless onCreate restores a
+     * choice from the saved state or from the starting intent. toNextActivity reads it, so
+     * showMode sets it before onClick calls toNextActivity.
+     */
+    int mode = NO_MODE;
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -61,8 +72,8 @@
     RelativeLayout mL2tpItem;
 
     /**
-     * The three check images in row order. onClick loops over this array, so it must be filled
-     * before any click arrives.
+     * The three check images in row order. hideAllStates loops over this array, so it must be
+     * filled before any click arrives and before onCreate restores a choice.
      */
     ImageView[] states;
 
@@ -82,9 +93,16 @@
         // Built only after ButterKnife.bind; before that call the bound fields are still null and
         // the loops would throw.
         states = new ImageView[]{mChoosePppoeStae, mChoosePptpState, mChooseL2TPState};
-        for (ImageView state : states) {
-            state.setVisibility(View.GONE);
+        hideAllStates();
+        // A saved state wins over the intent: it holds what the user picked on this very screen,
+        // while the intent only carries a choice made on an earlier pass through the guide.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_MODE, NO_MODE);
+        } else {
+            restored = getIntent().getIntExtra(RUSSIA_NET_MODE, NO_MODE);
         }
+        showMode(restored);
     }
 
     @Override
@@ -92,34 +110,75 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @OnClick({R.id.id_pppoe_item, R.id.id_pptp_item, R.id.id_l2tp_item})
     public void onClick(View view) {
-        // Hiding every image first keeps a single check visible even when the user returns and
-        // picks a different row.
-        for (ImageView state : states) {
-            state.setVisibility(View.GONE);
-        }
+        int chosen;
         switch (view.getId()) {
             case R.id.id_pppoe_item:
-                mode = RUSSIA_PPPOE;
-                mChoosePppoeStae.setVisibility(View.VISIBLE);
-                toNextActivity(GuideSettingRussiaActivity.class);
+                chosen = RUSSIA_PPPOE;
                 break;
 
             case R.id.id_pptp_item:
-                mode = RUSSIA_PPTP;
-                mChoosePptpState.setVisibility(View.VISIBLE);
-                toNextActivity(GuideSettingRussiaActivity.class);
+                chosen = RUSSIA_PPTP;
                 break;
 
             case R.id.id_l2tp_item:
-                mode = RUSSIA_L2TP;
-                toNextActivity(GuideSettingRussiaActivity.class);
-                mChooseL2TPState.setVisibility(View.VISIBLE);
+                chosen = RUSSIA_L2TP;
                 break;
 
             default:
-                break;
+                hideAllStates();
+                return;
+        }
+        // showMode hides every image first, which keeps a single check visible even when the user
+        // returns and picks a different row. The check is set before the next screen starts for
+        // every row alike, so the chosen row is already marked when the user comes back.
+        if (showMode(chosen)) {
+            toNextActivity(GuideSettingRussiaActivity.class);
+        }
+    }
+
+    /**
+     * Marks the row that belongs to the given code and stores the code in mode. A code that no
+     * row stands for leaves every check hidden and mode at NO_MODE, so nothing unknown is passed
+     * on as if the user had chosen it.
+     *
+     * @return whether the code belongs to one of the rows
+     */
+    private boolean showMode(int code) {
+        hideAllStates();
+        ImageView state = stateFor(code);
+        if (state == null) {
+            mode = NO_MODE;
+            return false;
+        }
+        mode = code;
+        state.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private ImageView stateFor(int code) {
+        switch (code) {
+            case RUSSIA_PPPOE:
+                return mChoosePppoeStae;
+            case RUSSIA_PPTP:
+                return mChoosePptpState;
+            case RUSSIA_L2TP:
+                return mChooseL2TPState;
+            default:
+                return null;
+        }
+    }
+
+    private void hideAllStates() {
+        for (ImageView state : states) {
+            state.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +186,7 @@
         Intent intent = new Intent(this, activity);
         // putExtras(Intent) copies all extras of the starting intent, so data from earlier guide
         // steps passes through. The mode is added afterwards, so it overrides any RUSSIA_NET_MODE
-        // value that arrived with them.
+        // value that arrived with them; onCreate only uses such a value to mark the row shown first.
         intent.putExtras(getIntent());
         intent.putExtra(RUSSIA_NET_MODE, mode);
         startActivity(intent);
